When the dialog shows a message longer than a line or two, the message grows downward with no limit. It slides under the OK button and can run past the dialog's edges. The message has no width or height bound, so the dialog's scaled layout only holds for short texts.

The message should stay inside the dialog, above the OK button, with a small margin on each side. It should wrap within that space. Text that does not fit should end with an ellipsis rather than covering the button. Callers set the message after construction, so this must hold for any text they set.

In the themed constructor, `setupView` sizes the root from the screen's pixel size. It then configures the message `TextView` with `CENTER_HORIZONTAL` and both width and height set to `WRAP_CONTENT`. Its top margin is 35/240 of the root height. The OK button goes through `reset` with a top margin of 138/240 of the root height. The existing comments work this through for a 480px root: the message starts at 70px and the button at 276px.

Nothing stops the message from growing past the button's top. With `WRAP_CONTENT` height, the message grows by one line height for every wrapped line. With `WRAP_CONTENT` width, it takes whatever width the parent allows, which is the full root width. The callers I know of build the dialog with the themed constructor and then call `setText` on `tv_mydialog_message` with an arbitrary string. Nothing in this class knows how long that string will be.

Take a 480px-high root again. Suppose a line is about 40px tall at the scaled text size. Then the 206px between 70px and 276px holds about five lines. A sixth line already reaches the button, and the button occupies the band from 276px downward. Further lines run on toward the root's bottom, where they are clipped. Depending on which view is drawn later, the text either hides behind the button or is painted over it. On the sides, a long single line reaches the root's edges with no inset.

One obvious idea is to add an `ABOVE` rule tying the message to the button id. But the button is identified only through `RHelper` lookups, and the XML may already carry rules I would be fighting. It also does not solve the horizontal side.

Since `setupView` already computes everything in pixels, I prefer to give the message an explicit pixel box:
- The width is the root width minus an inset on each side.
- The height runs from the message's top margin down to the button's top margin, minus a small gap.

A fixed height alone would only clip the text mid-line. So the message also gets a maximum line count derived from that height, and it ellipsizes at the end. The last visible line then says the text goes on.

The button's top margin becomes an input to the message box, so the 35, 138 and 240 figures should live in one place rather than as literals repeated in two calls. I plan to turn them into constants:
- `MESSAGE_TOP` for the message's top margin,
- `BUTTON_TOP` for the button's top margin,
- `REF_ROOT_HEIGHT` as a float for the 240 base,
- `MESSAGE_BUTTON_GAP` of 8 in the same units,
- a side share of the root width.

The `reset` call for the button then receives `BUTTON_TOP` and `REF_ROOT_HEIGHT`. Its arithmetic stays the same: `(int) (margin / parh * paraaa)` becomes 138 divided by 240f times `aaa`. That is exactly the float product the message box uses for `buttonTop`, so the box's bottom and the button's top come from identical operations and cannot drift apart by rounding.

For the line count, `TextView.getLineHeight()` is available before layout, because it depends only on the paint and spacing. So `fitMessage` must run after `resetTextSize` has applied the scaled size, and that is where I call it. The usable height is the box height minus the view's top and bottom padding. The line count is that height divided by the line height, never less than one, so a very small screen still shows one ellipsized line instead of nothing. If the line height is somehow zero, I fall back to one line rather than dividing by zero. `Math.max(0, ...)` keeps the width and height from going negative on degenerate sizes.

The gravity becomes horizontally centred and top-aligned. Previously a short, wrap-content message looked centred because the view itself was centred by the `CENTER_HORIZONTAL` rule. Now the view spans the inner width, so the text has to be centred within it to keep the same look. Top alignment keeps the first line at the same 70px position the old margin gave it. `setEllipsize(TextUtils.TruncateAt.END)` together with `setMaxLines` works for multi-line text. These calls need `TextUtils` and `Gravity`, which come from the Android platform and become new imports.

With a 480px-high root, the box is computed as follows:
- The message top stays at 70px.
- `buttonTop` is 276px.
- The gap is 8/240 of 480, which is 16px.
- So the box runs from 70px to 260px, 190px high.

With a 40px line height and no padding, that allows four lines. A six-line message then shows four lines, the fourth ending in an ellipsis, and the button's band from 276px stays clear. If the root is 600px wide, a 0.06 side share gives a 36px inset on each side and a 528px-wide message box. A message of one short line looks as before: centred, 70px from the top. The only difference is that the view now stretches across the inner width instead of hugging the text.

The settings are applied once in the constructor. The later `setText` call in the helper that builds the dialog keeps the max-lines, ellipsize and gravity values, so the bound holds for whatever message is shown. The plain constructor still does none of this and leaves the fields null, as the class header already says. I am not changing that, and the header stays accurate on that point. I am adding a sentence to the header about the message staying inside the root and above the button. The two comments in `setupView` about margins get rewritten to use the constants and the new box figures.

A test should inflate the themed dialog at a known display size and pin down several things:
- the message's layout height equals the button's top margin minus the gap minus the message's top margin,
- its width is the root width minus twice the inset, and
- `getMaxLines()` equals the usable height divided by the line height, with a floor of one.

A second case with a very long string should check that the laid-out bottom of the message does not exceed the button's top.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-button message dialog whose root size, top margins and text sizes are scaled from
  * the screen's pixel size against reference sizes in Common. The themed constructor inflates the
- * layout, sizes the views and wires the OK button, which dismisses the dialog. The plain
- * constructor does none of this, so its message and button fields stay null.
+ * layout, sizes the views and wires the OK button, which dismisses the dialog. The message is
+ * kept inside the root and above the OK button: it wraps at the root's inner width and text that
+ * does not fit is cut with an ellipsis on its last visible line. The plain constructor does none
+ * of this, so its message and button fields stay null.
  */
 package com.solvemex.gamesdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +27,16 @@
 	Context context;
 	public TextView tv_mydialog_message;
 	public Button btn_mydialog_ok;
+	
+	// Vertical positions in units of a root that is REF_ROOT_HEIGHT high: the message starts
+	// MESSAGE_TOP from the top, the OK button BUTTON_TOP from the top, and the message stops
+	// MESSAGE_BUTTON_GAP above the button.
+	private static final float REF_ROOT_HEIGHT = 240f;
+	private static final int MESSAGE_TOP = 35;
+	private static final int BUTTON_TOP = 138;
+	private static final int MESSAGE_BUTTON_GAP = 8;
+	// Share of the root width kept clear on each side of the message.
+	private static final float MESSAGE_SIDE_SHARE = 0.06f;
 	
 	public MyDialog(Context context,int theme) {
 		super(context, theme);
@@ -53,21 +67,31 @@
 		lp_diaog_bg.width = (int) (dm.widthPixels * w_scal);
 		lp_diaog_bg.height = (int) (dm.heightPixels * h_scal);
 		int aaa = lp_diaog_bg.height;
+		int rootWidth = lp_diaog_bg.width;
 		
 		tv_mydialog_message = (TextView) findViewById(RHelper.getIdResIDByName(context,"tv_mydialog_message"));
 		RelativeLayout.LayoutParams lp_mydialog_message = (RelativeLayout.LayoutParams) tv_mydialog_message.getLayoutParams();
 		lp_mydialog_message.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp_mydialog_message.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		lp_mydialog_message.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		// The root height is the base for vertical margins: with a 480px root, the message sits
-		// 480 × 35/240 = 70px from the top.
-		lp_mydialog_message.topMargin = (int) (aaa * (35/240f));
+		// The root height is the base for vertical margins. The message gets a fixed box instead of
+		// wrapping its content: it is as wide as the root minus a side inset on each side and runs
+		// from its top margin to just above the OK button. With a 480px root the message sits
+		// 480 × 35/240 = 70px from the top and its box ends at 276 - 16 = 260px, 190px high.
+		int messageTop = (int) (aaa * (MESSAGE_TOP / REF_ROOT_HEIGHT));
+		int buttonTop = (int) (BUTTON_TOP / REF_ROOT_HEIGHT * aaa);
+		int messageGap = (int) (aaa * (MESSAGE_BUTTON_GAP / REF_ROOT_HEIGHT));
+		int sideInset = (int) (rootWidth * MESSAGE_SIDE_SHARE);
+		lp_mydialog_message.width = Math.max(0, rootWidth - 2 * sideInset);
+		lp_mydialog_message.height = Math.max(0, buttonTop - messageGap - messageTop);
+		lp_mydialog_message.topMargin = messageTop;
 		resetTextSize(dm, tv_mydialog_message, 28.76f);
+		// Must follow resetTextSize, because the line count depends on the scaled text size.
+		fitMessage(tv_mydialog_message, lp_mydialog_message.height);
 		
 		btn_mydialog_ok = (Button) findViewById(RHelper.getIdResIDByName(context,"btn_mydialog_ok"));
 		// The button is sized as 190 by 52 reference units against Common.W and Common.H. Its top
-		// margin is 138/240 of the root height, so a 480px root gives 276px.
-		reset(dm, btn_mydialog_ok, 190, 52, 138, 240, aaa);
+		// margin is BUTTON_TOP/REF_ROOT_HEIGHT (138/240) of the root height, so a 480px root gives
+		// 276px, the same value the message box above ends against.
+		reset(dm, btn_mydialog_ok, 190, 52, BUTTON_TOP, REF_ROOT_HEIGHT, aaa);
 		resetTextSize(dm, btn_mydialog_ok, 28.76f);
 	}
 	
@@ -80,6 +104,20 @@
 		float t_textSize = textSize/ Common.W;
 		float _textSize = t_textSize * dm.widthPixels;
 		textView.setTextSize(Common.px2sp(context, _textSize));
+	}
+	
+	/**
+	 * Keeps the message inside its box: the text is centred, wraps at the box width and shows only
+	 * as many lines as fit the box height less the view's padding, with an ellipsis on the last one
+	 * when the text is longer. At least one line is always shown.
+	 */
+	private void fitMessage(TextView textView, int boxHeight) {
+		textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		int usable = boxHeight - textView.getPaddingTop() - textView.getPaddingBottom();
+		int lineHeight = textView.getLineHeight();
+		int lines = lineHeight > 0 ? usable / lineHeight : 1;
+		textView.setMaxLines(Math.max(1, lines));
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	
 	private void reset(DisplayMetrics dm, View view, int width, int height, int margin, float parh, int paraaa) {
